The native ad configuration is assembled from nineteen hand-written builder chains, and nothing checks them. A forgotten commit silently drops a placement, and a pid entered twice produces two entries. A chain that never picks a source yields an entry with no defPri. An entry can also mix the download and admob shapes, for example carrying both mpids and amisids. Any of these would reach the ad loader unnoticed. Such mistakes should make the build fail and be reported the same way a JSON error is today. A correct configuration must produce exactly the same JSON as now.

Today buildAdConfigJson creates an AdGroup, runs one chain per placement and puts the group's array under the native key. Each chain starts with addItem(pid), which creates an AdItemBuilder holding a JSONObject that already contains the pid. It then picks a source, adds ids and ends with commit, which appends the object to the group. The group is a bare JSONArray wrapper. Its doc comment says outright that it does no duplicate check, and the doc on commit says that committing one builder twice adds the same object twice. The builder accepts any sequence of calls. Correctness depends entirely on nineteen nearly identical chains being typed right, and the list is the kind that gets edited whenever placements change.

A few mistakes are easy to make here, and all of them fail silently. First, a chain that stops before commit never reaches the array, so that placement simply disappears. Second, a copied chain whose pid is not updated gives two entries for one pid. Third, a chain that skips setDownloadSource and setAdmobSource has no defPri and no fbids or fbisids. Fourth, calling both source setters leaves fbids and fbisids side by side, with defPri reflecting whichever ran last. Fifth, an admob chain that copies addMpIds or setAmId from a download chain gets fields that, per the comment in buildAdConfigJson, admob entries are not supposed to have.

Take a concrete case. Suppose the 163250 chain were written with setAdmobSource followed by addMpIds("10001"). The current code commits an object with pid 163250, fbisids, defPri "admobis" and mpids ["10001"], and the JSON goes out looking valid. Now suppose the 163264 chain lost its commit call. The native array would hold eighteen objects instead of nineteen, and no error would be raised anywhere.

I want the builder and the group to enforce the shapes this file already documents, and to report violations through the path the method already has. buildAdConfigJson wraps everything in a try that catches JSONException, uploads it through XraySDK and returns null. So every new check throws JSONException with a message naming the pid and the problem. The application passes the result straight to AdLoader.init. It already has to live with a null result, because the existing comment spells out that callers must handle one. A misconfiguration now lands in that same branch, and the comment at the return null is updated to say so.

In AdGroup, I add a set of committed pids and a counter of started entries. addItem increments the counter after creating the builder. A new method, markCommitted, records the pid and throws "duplicate pid" if the set already holds it. Otherwise it decrements the counter. getItems now throws while the counter is above zero, because that means some chain called addItem without committing. I put the uncommitted check in getItems rather than anywhere else because getItems is the single point where buildAdConfigJson hands the array to config.put. Checking there catches a missing commit on any chain in the list. getItems and the commit path gain a throws clause. Both are called only inside the existing try, so nothing outside needs to change. I leave addEntry as a raw append with its signature unchanged, because it takes only an object and has no pid to check.

In AdItemBuilder, I track which source was chosen. Both source setters first claim the source, and a second claim throws. That covers calling both setters and also calling the same one twice, which today would append a second copy of the fbid. Claiming comes before the fbid is appended, so a rejected call leaves the entry untouched. setDefPri itself is not restricted. The comment on setDownloadSource still holds that a later setDefPri would overwrite the default, and I don't want to take that ability away.

commit then checks the shape before anything is appended. A builder with no source is rejected. An admobis entry must have amisids and must not have mpids, amid or fbids. A download entry must not have amisids or fbisids. mpids stays optional for download entries. The file deliberately builds 163264 without addMpIds, and its own comment calls that out, so requiring mpids would break a real placement. Only after these checks does commit call markCommitted and addEntry. A rejected entry is therefore never counted as committed and never appended. Committing the same builder twice now fails on the second call as a duplicate pid, and I rewrite the doc on commit that claimed the opposite.

I considered a few alternatives. One is to turn the chains into a table of rows and loop over it. That would remove the repetition, but it rewrites all nineteen placements, and the missing-commit and duplicate problems would reappear in table form. Another is to validate the finished JSONArray after the fact by walking the objects. That could catch duplicates and bad shapes, but it could not see a forgotten commit, because an uncommitted entry never reaches the array at all. Only the group, which sees addItem being called, can tell that something was started and not finished. Checking inside the builder and group catches each mistake at the call that makes it.

The existing data passes every check, which I verify against the chains. The twelve download chains, including 163264, each call setDownloadSource once, never call addAmisIds or addFbIsIds, and commit. The seven admob chains each call setAdmobSource once and addAmisIds once, and add nothing else. All nineteen pids are distinct. Because the checks only read the JSONObject and never write to it, key order and values are identical to today. So the native array has the same nineteen objects in commit order, and offerwall, list and native_fun are untouched.

Some edge cases need attention. Because each call to buildAdConfigJson creates a fresh AdGroup, the duplicate set starts empty every time. The test calls buildAdConfigJson twice on one AdConfig and parses the second result, and that must not trip a false duplicate. A fresh group per call guarantees it won't, and it keeps the test getting the same string as before. If a chain throws partway, for example on a source conflict, the counter stays raised, but by then the exception is already propagating, so the uncommitted check never runs and only the first error is reported. The uncommitted message includes the count, for example "1 entries were started but never committed", which at least says how many chains to look for. That is less precise than naming a pid, but the group does not know which builders are outstanding without holding references to them, and a count is enough to point at a missing commit.

The null result is the only behaviour a caller could newly observe. It appears only when the chains in this method are wrong, never because of anything a caller passes. For the current configuration, callers get exactly the string they get today.

A test should pin the unchanged output: nineteen native entries in the current order, 163264 without mpids, and each admob entry with amisids and without amid. Since AdGroup and AdItemBuilder are package-visible inner classes, a test in ad.grid can build them through an AdConfig instance. It should assert that committing the same pid twice throws, and that getItems after an uncommitted addItem throws. It should also assert that calling setDownloadSource then setAdmobSource throws, and that an admobis entry given addMpIds is rejected at commit. One more case belongs in the test: a download entry with no mpids must still commit, so the rule does not accidentally tighten to exclude 163264.

@@ -4,7 +4,9 @@
  * array with one entry per placement id. Entries go through AdGroup and AdItemBuilder: addItem
  * starts an entry carrying the pid, the set and add calls write fields into it, and commit appends
  * it to the group, so an entry counts only once it is committed. Download-source entries get fbids
- * and defPri "download"; admob-source entries get fbisids and defPri "admobis".
+ * and defPri "download"; admob-source entries get fbisids and defPri "admobis". Commit checks
+ * each entry's shape and rejects a second entry for the same pid, and the group hands out its
+ * array only once every started entry is committed; any such mistake fails the build.
  */
 package ad.grid;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告配置
@@ -186,20 +191,27 @@
         } catch (JSONException e) {
             XraySDK.uploadException(e);
         }
-        // Reached only after a JSONException has been reported, so callers must handle a null
+        // Reached only after a JSONException has been reported, including a misconfigured native
+        // entry rejected by the checks in AdGroup and AdItemBuilder, so callers must handle a null
         // result.
         return null;
     }
 
     /**
-     * Holds committed entries in commit order with no check for duplicates; committing the same
-     * pid twice gives two entries.
+     * Holds committed entries in commit order. A pid may be committed only once per group, and
+     * getItems refuses to hand out the array while an entry started with addItem is still
+     * uncommitted, so a forgotten commit or a repeated pid fails the build instead of silently
+     * dropping or doubling an entry.
      */
     class AdGroup {
         JSONArray items = new JSONArray();
+        private final Set<Integer> committedPids = new HashSet<>();
+        private int pending;
 
         AdItemBuilder addItem(int pid) throws JSONException {
-            return new AdItemBuilder(this, pid);
+            AdItemBuilder builder = new AdItemBuilder(this, pid);
+            pending++;
+            return builder;
         }
 
         AdGroup addEntry(JSONObject entry) {
@@ -207,7 +219,21 @@
             return this;
         }
 
-        JSONArray getItems() {
+        /**
+         * Records that the entry for pid is committed; a pid that is already recorded is
+         * rejected and nothing changes.
+         */
+        void markCommitted(int pid) throws JSONException {
+            if (!committedPids.add(pid)) {
+                throw new JSONException("duplicate pid " + pid);
+            }
+            pending--;
+        }
+
+        JSONArray getItems() throws JSONException {
+            if (pending > 0) {
+                throw new JSONException(pending + " entries were started but never committed");
+            }
             return items;
         }
     }
@@ -216,6 +242,7 @@
         private JSONObject item;
         private AdGroup group;
         private int pid;
+        private String source;
 
         /**
          * The pid is written when the builder is created, so every committed entry has one.
@@ -231,8 +258,10 @@
          * 添加该 pid 的 fbid，并以 download 为默认优先
          */
         AdItemBuilder setDownloadSource() throws JSONException {
-            // Appends the fbid for this builder's pid to fbids, then sets defPri; a later
-            // setDefPri call would overwrite it.
+            // Claims the download source, which fails if a source is already set, then appends
+            // the fbid for this builder's pid to fbids and sets defPri; a later setDefPri call
+            // would overwrite it.
+            this.claimSource(KEY_DOWNLOAD);
             this.addFbIds(AdTransferManager.getInstance().getFbid(pid));
             return this.setDefPri(KEY_DOWNLOAD);
         }
@@ -241,6 +270,7 @@
          * Same as setDownloadSource, but the fbid goes to fbisids and defPri becomes "admobis".
          */
         AdItemBuilder setAdmobSource() throws JSONException {
+            this.claimSource(KEY_ADMOB_IS);
             this.addFbIsIds(AdTransferManager.getInstance().getFbid(pid));
             return this.setDefPri(KEY_ADMOB_IS);
         }
@@ -275,11 +305,42 @@
         }
 
         /**
-         * Returns the group rather than the builder, which ends the chain. Committing one builder
-         * twice adds the same JSONObject to the array twice.
-         */
-        AdGroup commit() {
+         * Returns the group rather than the builder, which ends the chain. The entry must have a
+         * source; an admobis entry must carry amisids and no mpids, amid or fbids, and a download
+         * entry must carry no amisids or fbisids. Committing one builder twice fails as a
+         * duplicate pid.
+         */
+        AdGroup commit() throws JSONException {
+            if (source == null) {
+                throw new JSONException("pid " + pid + " has no source");
+            }
+            if (KEY_ADMOB_IS.equals(source)) {
+                if (!item.has(KEY_AMIS_IDS)) {
+                    throw new JSONException(source + " pid " + pid + " has no " + KEY_AMIS_IDS);
+                }
+                this.rejectField(KEY_MP_IDS);
+                this.rejectField(KEY_AM_ID);
+                this.rejectField(KEY_FB_IDS);
+            } else {
+                this.rejectField(KEY_AMIS_IDS);
+                this.rejectField(KEY_FB_IS_IDS);
+            }
+            this.group.markCommitted(pid);
             return this.group.addEntry(item);
+        }
+
+        private void claimSource(String newSource) throws JSONException {
+            if (source != null) {
+                throw new JSONException("pid " + pid + " already has source " + source
+                        + ", cannot set " + newSource);
+            }
+            source = newSource;
+        }
+
+        private void rejectField(String field) throws JSONException {
+            if (item.has(field)) {
+                throw new JSONException(source + " pid " + pid + " must not have " + field);
+            }
         }
 
         /**
